The resumable-download progress store gives no sign of what it is doing or of what went wrong. A failed database open, a close without a matching open, a progress update that lands on no row, a failed insert and a stored record whose completed size is larger than its total length all pass silently. A call made while the database is closed ends in a bare NullPointerException that does not say which operation it was. Downloads that restart from zero or never resume are therefore hard to explain. The store should report these conditions in the device log, without changing any results or exceptions that callers see today.

The class keeps one SQLite handle per process and shares it among download threads through `mOpenCount`. `openDateBase` raises the count and opens the handle on the first caller, or whenever `mDb` is null. `closeDatabase` lowers the count and closes the handle when it reaches zero. The data methods (`isExist`, `insert`, `update`, `delete`) all use `mDb` directly. None of this code writes a log line, and every return value that could signal trouble is thrown away.

I see several specific gaps. `getWritableDatabase` can throw. When it does, the exception goes up with no record of the count, and the count has already been incremented by `mOpenCount++`. `closeDatabase` quietly ignores an extra close, because of its `mOpenCount > 0` check. That hides unbalanced open/close pairs in the download code, which is the kind of bug that shuts the handle early for another thread. `update` is documented to do nothing when no row exists. In a resumable download that is exactly the case where progress is silently lost. `insertWithOnConflict` returns -1 on failure and the result is ignored. `isExist` returns stored values without any sanity check, so a row with `complete_size` greater than `length` goes unnoticed. The download task probably treats such a row as finished or corrupt.

I use `android.util.Log` with a class-level `TAG`. This is the plain platform facility, and it fits a class that already depends on Android framework types. I keep routine events at debug level: the real open, the real close, an insert, a delete, and an `isExist` miss. Anomalies go to warn or error: an unbalanced close, an update that matched nothing, a failed insert, an inconsistent stored row, a failed open, and use of a closed handle. I deliberately log nothing on a successful `update`. The download threads call it for every chunk, and a line per chunk would bury everything else.

For the failed open, I wrap only the `getWritableDatabase` call. I log the exception together with the current `mOpenCount`, then rethrow the same exception, so callers see exactly what they see today. I leave the count as it is. The existing `|| mDb == null` clause already means the next open retries, and the new code comment says so instead of changing that behaviour. I considered decrementing the count on failure. That would alter the bookkeeping that callers' matching closes probably rely on, so it does not belong in a diagnostics change.

For `closeDatabase`, I turn the guard into an early branch. When `mOpenCount <= 0`, it logs a warning and returns. The remaining condition becomes `--mOpenCount == 0 && mDb != null`, which is equivalent to the old one because the early return already covers the non-positive case. The existing comment about the count check stays true. A debug line records when the handle is actually closed.

Use of a closed handle is the one place where I am careful not to drift into a guard. A private helper, `logIfClosed`, logs an error naming the operation and the count when `mDb` is null. It then lets execution continue into the same dereference as before, so the NullPointerException is unchanged and the log line simply sits next to it. Each data method calls the helper once with its own name.

In `isExist`, I read the two columns into locals before setting them on the model. That way the check uses the values exactly as stored, and I do not depend on the model getters' types. I warn only when `length > 0 && completeSize > length`. A zero or negative length probably means the total was unknown when the row was written, and warning on that would be noise. A miss is logged at debug level, and the cursor is still closed in the `finally` block as before.

`update` now keeps the row count from `mDb.update`. When it is zero, it logs a warning with the path and the size that was not stored. I reword the comment "with no row for the path nothing happens" to say a warning is logged, because it would otherwise be incomplete. `delete` logs how many rows it removed. `insert` logs an error with the path when the row id is -1, and otherwise a debug line with the stored sizes. The method still returns void, and `CONFLICT_REPLACE` still gives it upsert behaviour.

Two examples. Suppose two threads each open and then close, and a stray third close follows. Today the counts go 1, 2, 1, 0, and the third close does nothing without a word. With the new lines, the counts are the same and the handle is closed at zero as before, but the third close emits "closeDatabase called without a matching openDateBase, ignored". Second example: `update(path, 8192)` is called for a path with no row. Today it returns with nothing stored and nothing logged. Now it still stores nothing, but warns "update matched no row for <path>, completeSize=8192 not stored". A stored row of 5000 out of 4096 is returned unchanged by `isExist` in both versions, but only the new version warns about it.

Nothing outside this class has to change. Every public signature, return value and exception stays the same, and the schema, database name and version are untouched. The callers in the download task and the tests use only `getInstance`, `openDateBase`, `isExist`, `insert`, `update`, `delete`, `closeDatabase` and the `sInstance` field, and those behave as before. The tests run with an application context, probably under Robolectric, where `Log` calls are harmless.

A test should pin down what the logging must not change. An extra `closeDatabase` after balanced pairs should leave the store usable after a fresh `openDateBase`. `update` on a missing path should still leave `isExist` returning null. `insert` followed by `isExist` should return the same sizes. If the test runner captures log output, a test could also check that the unbalanced close and the unmatched update each produce exactly one warning under the `StreamDao` tag.

@@ -11,11 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 断点续传记录表，按临时文件路径存取
  */
 public class StreamDao {
+	private static final String TAG = "StreamDao";
 	private static StreamDao sInstance = null;
 	private final Helper mHelper;
 	private SQLiteDatabase mDb = null;
@@ -56,15 +58,35 @@
 		// Opens on the first caller or if the handle is gone, e.g. two threads open (count 2), one
 		// closes (count 1, handle kept), the other closes (count 0, handle closed).
 		if (mOpenCount++ == 0 || mDb == null) {
-			mDb = mHelper.getWritableDatabase();
+			try {
+				mDb = mHelper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				// The count has already been raised; a later open retries because the handle is
+				// still null.
+				Log.e(TAG, "openDateBase failed, openCount=" + mOpenCount, e);
+				throw e;
+			}
+			Log.d(TAG, "openDateBase opened database, openCount=" + mOpenCount);
 		}
 	}
 
 	public synchronized void closeDatabase() {
 		// The count check keeps an extra close from driving the count below zero.
-		if (mOpenCount > 0 && --mOpenCount == 0 && mDb != null) {
+		if (mOpenCount <= 0) {
+			Log.w(TAG, "closeDatabase called without a matching openDateBase, ignored");
+			return;
+		}
+		if (--mOpenCount == 0 && mDb != null) {
 			mDb.close();
 			mDb = null;
+			Log.d(TAG, "closeDatabase closed database");
+		}
+	}
+
+	/** Logs which operation ran without an open handle before the call fails on it. */
+	private void logIfClosed(String op) {
+		if (mDb == null) {
+			Log.e(TAG, op + " called while the database is not open, openCount=" + mOpenCount);
 		}
 	}
 
@@ -72,15 +94,22 @@
 	 * Returns null when no row exists; the cursor is closed in every case.
 	 */
 	public synchronized StreamDownloadModel isExist(String url) {
+		logIfClosed("isExist");
 		Cursor c = mDb.rawQuery("SELECT complete_size, length FROM download_info WHERE url = ?", new String[] { url });
 		try {
 			if (c.moveToFirst()) {
+				int completeSize = c.getInt(0);
+				int length = c.getInt(1);
+				if (length > 0 && completeSize > length) {
+					Log.w(TAG, "isExist stored completeSize=" + completeSize + " exceeds length=" + length + " for " + url);
+				}
 				StreamDownloadModel model = new StreamDownloadModel();
 				model.setUrl(url);
-				model.setCompleteSize(c.getInt(0));
-				model.setLength(c.getInt(1));
+				model.setCompleteSize(completeSize);
+				model.setLength(length);
 				return model;
 			}
+			Log.d(TAG, "isExist found no row for " + url);
 			return null;
 		} finally {
 			c.close();
@@ -92,18 +121,31 @@
 		values.put("url", model.getUrl());
 		values.put("complete_size", model.getCompleteSize());
 		values.put("length", model.getLength());
+		logIfClosed("insert");
 		// CONFLICT_REPLACE turns the insert into an upsert keyed by path.
-		mDb.insertWithOnConflict("download_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = mDb.insertWithOnConflict("download_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Log.e(TAG, "insert failed for " + model.getUrl());
+		} else {
+			Log.d(TAG, "insert " + model.getUrl() + " completeSize=" + model.getCompleteSize() + " length=" + model.getLength());
+		}
 	}
 
 	public synchronized void update(String url, int completeSize) {
 		ContentValues values = new ContentValues();
 		values.put("complete_size", completeSize);
-		// Changes only the completed size; with no row for the path nothing happens.
-		mDb.update("download_info", values, "url = ?", new String[] { url });
+		// Changes only the completed size; with no row for the path nothing is stored and a
+		// warning is logged.
+		logIfClosed("update");
+		int rows = mDb.update("download_info", values, "url = ?", new String[] { url });
+		if (rows == 0) {
+			Log.w(TAG, "update matched no row for " + url + ", completeSize=" + completeSize + " not stored");
+		}
 	}
 
 	public synchronized void delete(StreamDownloadModel model) {
-		mDb.delete("download_info", "url = ?", new String[] { model.getUrl() });
+		logIfClosed("delete");
+		int rows = mDb.delete("download_info", "url = ?", new String[] { model.getUrl() });
+		Log.d(TAG, "delete " + model.getUrl() + " removed " + rows + " row(s)");
 	}
 }
